In the room icon picker, the grey circle marking the current icon is fixed when the grid is first built. If the user taps another icon, the grid keeps marking the old one unless the screen builds a whole new adapter. The screen also has no way to ask which icon or position is marked.

The picker should let the screen move the mark to a tapped icon, or clear it, while the grid is showing. The grid should redraw itself when that happens. The screen should also be able to read back the marked icon and its position. This lets the picker give immediate feedback on a tap.

Today the adapter takes the marked icon once, in its constructor, and keeps it in the private field selectedIcon. getView compares each icons[position] with that field. A match gets setSelected(true) and a half-transparent grey circle as its background. Every other cell gets its background cleared. Nothing ever writes the field again, and no method exposes it.

The picker screen builds the adapter with EditRoom.icon as the starting mark. So the mark reflects the room's icon at the moment the grid opens, and nothing after that. A tap on another cell can't move the circle. The screen would have to construct a fresh adapter and set it on the grid, which resets scroll position and throws away recycled views. The screen also has no way to ask the adapter what is marked. It would have to track that on its own, in parallel.

I want the selection to be mutable state of the adapter, with a redraw whenever it changes. The natural input from a grid is a click position. The class comment already promises that a click position indexes the same icons array, so I'll offer two setters. setSelectedIcon takes an icon resource directly. setSelectedPosition takes a position and looks up icons[position]. Both funnel through setSelectedIcon, which calls notifyDataSetChanged only when the value actually differs. Tapping the already-marked icon then costs nothing.

For reading, getSelectedIcon returns the field, and getSelectedPosition scans icons for the first match. I considered storing a selected position instead of an icon. But the constructor contract is by icon (the caller passes EditRoom.icon, a resource id), and getView already compares by icon. Switching the model to a position would mean translating at construction time and changing the comparison in getView. Keeping the icon as the single source of truth leaves getView untouched and keeps the constructor's meaning identical.

Edge cases follow from the existing convention that 0 means "nothing chosen". setSelectedIcon(0) clears the mark, and getView then matches no cell, since resource ids are never 0. setSelectedPosition with a position below 0 or at or beyond icons.length also clears the mark rather than throwing. A grid can report AdapterView.INVALID_POSITION, which is -1, and treating that as "no selection" seems friendlier than an ArrayIndexOutOfBoundsException. getSelectedPosition returns -1 both when the mark is 0 and when the marked icon is absent from the array. The latter can happen if the room's stored icon is no longer in the list.

If the array holds the same icon twice, getView marks both cells, as it does today. getSelectedPosition then reports the lower position. I'll document that it returns the first position.

An example with icons = {A, B, C} and the adapter built with B:

- Currently, a tap on position 2 leaves cell 1 circled and cell 2 plain. There is also no call that yields the selection.
- With the new lines, setSelectedPosition(2) sets selectedIcon to C and notifies the grid. The redraw circles cell 2 and clears cell 1, and getSelectedPosition() returns 2.
- A following setSelectedPosition(-1) sets selectedIcon to 0 and notifies again. No cell is circled, and getSelectedPosition() returns -1.
- Calling setSelectedIcon(C) twice in a row notifies only once.

Nothing the caller does today changes. The four-argument constructor keeps its signature and meaning, groupId is still accepted, and the initial mark still comes from the last argument. getCount, getItem, getItemId and getView behave exactly as before for a selection that is never changed.

The comments need updating. The class comment should say the mark can move while the grid is shown. The constructor comment should say the starting mark can be changed later. A short comment on the field should say it changes only through the setters, so the redraw isn't skipped by a direct write.

Tests should pin down several things:
- setSelectedPosition maps a position to icons[position].
- Out-of-range positions, both -1 and icons.length, clear the mark.
- getSelectedPosition returns -1 for 0 and for an icon missing from the array, and returns the first index for a duplicated icon.
- A registered DataSetObserver sees exactly one onChanged for a real change and none for setting the same icon again.
- After a change, getView on the old and new positions reports isSelected false and true respectively.

@@ -15,17 +15,23 @@
 
 /**
  * Grid of room icons for ShowAllIcons. Position i shows icons[i], so a click position indexes the
- * same array. The icon equal to selectedIcon sits on a grey circle and is marked selected.
+ * same array. The icon equal to selectedIcon sits on a grey circle and is marked selected. The
+ * mark can be moved to another icon or cleared while the grid is shown, and the grid redraws.
  */
 public class ImageAdapter extends BaseAdapter {
 
     private Context mContext;
     private int[] icons;
+    /**
+     * The icon currently marked, or 0 when none is. Only changed through setSelectedIcon so the
+     * grid is told to redraw.
+     */
     private int selectedIcon;
 
     /**
      * groupId names the room being edited; the icon it currently has comes in as selectedIcon
-     * (0 when none is chosen yet, which marks nothing).
+     * (0 when none is chosen yet, which marks nothing). The mark can be moved later without
+     * building a new adapter.
      */
     public ImageAdapter(Context context, int[] icons, String groupId, int selectedIcon) {
         mContext = context;
@@ -46,6 +52,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the icon that is marked, or 0 when none is.
+     */
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Returns the first position showing the marked icon, or -1 when no position shows it.
+     */
+    public int getSelectedPosition() {
+        if (selectedIcon == 0) {
+            return -1;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == selectedIcon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the given icon; 0 clears it. The grid only redraws when the mark changes.
+     */
+    public void setSelectedIcon(int icon) {
+        if (icon == selectedIcon) {
+            return;
+        }
+        selectedIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the icon at a click position. A position outside the grid, such as
+     * AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.length) {
+            setSelectedIcon(0);
+        } else {
+            setSelectedIcon(icons[position]);
+        }
     }
 
     @Override
